When the received alerts screen loses its view, the broadcast receivers belonging to its list stay registered with the host. They are only unregistered when the list is rebuilt in the same RecyclerView, so each new view adds another set, and old lists keep reacting to alert broadcasts. A list setup retry that is still pending also survives the view.

Leaving the screen should unregister the list's receivers and drop any pending retry. Each list's receivers should also be unregistered only once, even when a rebuild fails and the old list stays on screen. Refreshing on resume should otherwise work as it does now.

The receivers belong to the adapter. The `AlertsAdapter` constructor calls `host.registerReceiver` three times, for its remove, add and refresh receivers, so every adapter I build costs the host three registrations. The only place that gives them back is `setUpRecycler`, which reads `recv.adapter` and calls `unregisterReceivers()` on whatever it finds there. `onDestroyView` only calls through to the superclass.

That works while the same RecyclerView lives on, for instance across a pause and resume. It fails once the view is destroyed, because a freshly inflated RecyclerView has a null adapter and the check finds nothing to release. Suppose the view is created and resumed three times on one fragment instance. Under the present lines the third setup leaves nine receivers registered, six of them owned by adapters nobody can see. Under the new lines each `onDestroyView` releases its three, so three are registered while the third view is up and none after it goes. If the screen is opened with a new fragment instance each time, the leak is the same, and the stale receivers probably keep the old fragments reachable too.

There is a second weakness in the same check. `unregisterReceivers()` runs before the `try`, while the new adapter is assigned at the end of it. If reading the incoming alerts throws, the exception is logged and the RecyclerView keeps the old adapter, whose receivers are already gone. The next resume finds that adapter again and unregisters it a second time. Android throws an `IllegalArgumentException` for a receiver that is not registered, and the handlers in `onResume` only catch `NullPointerException` and `WriterException`, so this probably crashes, unless the host guards its own unregister call.

So `recv.adapter` is the wrong source of truth: it says which adapter is displayed, not which one holds registrations. I could set `recv.adapter` to null right after unregistering, which would also stop the double call, but a failed rebuild would then blank a list that stays on screen today. Instead I keep the adapter in a private field, `registeredAdapter`, set as soon as the constructor returns and cleared on release. Setting it before the layout manager is created means that a failure later in the `try` still leaves the new adapter's receivers tracked.

Releasing goes through one helper, `releaseAdapterReceivers`, used by both `setUpRecycler` and `onDestroyView`. It clears the field before calling `unregisterReceivers()`, so the same adapter can never be released twice, and it returns at once when nothing is registered. `onDestroyView` is the right callback because Android runs it before `onDetach`, while the host listener is still set. Waiting for `onDetach` would also miss a fragment that loses its view but stays attached, as happens on the back stack.

The retry needs the same treatment. `onResume` posts `RecvRecyclerSetupTask` through a throwaway `Handler()` with a delay of 2000 ms, so nothing can cancel it afterwards. The task calls `setUpRecyclerFor` with `fragment.context!!`, which is risky once the fragment has been detached. I post it through a `retryHandler` field instead and clear that handler in `onDestroyView`. The handler is bound to the main Looper, the thread on which `onResume` runs, so the delay and the thread stay the same, and constructing the fragment does not depend on the calling thread having a Looper. Only the retry uses this handler, so clearing all its callbacks cancels nothing else.

Losing broadcasts while there is no view is acceptable, because the next setup builds its adapter from `getIncomingAlerts()` again. What still has to be checked is whether the host also unregisters these receivers itself when it is destroyed, since that could now collide with the release in `onDestroyView`.

A test should use a host that counts calls to `updateReceiver`. After resuming and destroying the view, each registered receiver should have exactly one matching unregister call, and recreating the view should leave only one adapter's receivers registered. A second case should make the database read fail on one resume, then resume again and expect no repeated unregister call. A third should force the retry, destroy the view before 2000 ms have passed, and check that the task never runs.

@@ -54,6 +54,15 @@
      */
     private var alerts: MutableList<Alert>? = null
     /**
+     * The adapter whose receivers are currently registered with the host, or null when there is
+     * none. This can differ from the RecyclerView's adapter after a failed rebuild.
+     */
+    private var registeredAdapter: AlertsAdapter? = null
+    /**
+     * Carries only the delayed setup retry, so that onDestroyView can cancel it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
      * For each held alert, broadcasts its id under the remove-item action and posts the row
      * deletion 300 ms later on the current thread's Looper. The list is then emptied, so a second
      * call only acts on alerts added in between.
@@ -93,7 +102,7 @@
             setUpRecycler(view?.findViewById<RecyclerView>(ViewIds.recv_alerts_recycler), context!!)
 
         }catch (e: NullPointerException){
-            Handler().postDelayed(RecvRecyclerSetupTask(this), 2000 )
+            retryHandler.postDelayed(RecvRecyclerSetupTask(this), 2000 )
 
         }
         catch (e: WriterException){ }
@@ -200,8 +209,9 @@
     }
 
     /**
-     * Does nothing if the RecyclerView is null. Otherwise it wires the delete-all button and calls
-     * unregisterReceivers on any previous adapter. It then installs a new adapter over the
+     * Does nothing if the RecyclerView is null. Otherwise it wires the delete-all button and
+     * releases the receivers of the previous adapter, if any are still registered. It then
+     * installs a new adapter over the
      * database's incoming alerts, which is a list separate from the held alerts, with a cache and
      * prefetch of 100 items each.
      */
@@ -212,16 +222,15 @@
             }
             recv.isNestedScrollingEnabled=true
             recv.setItemViewCacheSize(100)
-            var alertsAdapter = recv.adapter as AlertsAdapter?
-            if(alertsAdapter != null){
-                alertsAdapter.unregisterReceivers()
-            }
+            releaseAdapterReceivers()
             val database: AppDatabase? = CallForHelpApp.getOrCreateDatabase(context)
 
             // Any failure here is only logged; because the adapter is assigned last, it is not
             // replaced.
             try{
-                alertsAdapter  = AlertsAdapter(this, database?.alertDao()?.getIncomingAlerts())
+                val alertsAdapter = AlertsAdapter(this, database?.alertDao()?.getIncomingAlerts())
+                // The constructor registers the receivers, so track them before anything can fail
+                registeredAdapter = alertsAdapter
                 val layoutManager: LinearLayoutManager = WrapContentLinearLayoutManager(context)
                 layoutManager.initialPrefetchItemCount = 100
                 recv.layoutManager = layoutManager
@@ -235,8 +244,22 @@
         }
     }
 
+    /**
+     * Cancels a pending setup retry and releases the adapter's receivers. This has to happen here,
+     * because onDetach clears the listener through which they are unregistered.
+     */
     override fun onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null)
+        releaseAdapterReceivers()
         super.onDestroyView()
+    }
+    /**
+     * Unregisters the receivers of the tracked adapter; does nothing if they are already released.
+     */
+    private fun releaseAdapterReceivers(){
+        val adapter = registeredAdapter ?: return
+        registeredAdapter = null
+        adapter.unregisterReceivers()
     }
     /**
      * Removes the first element equal to item; does nothing if it is absent or the list is null.
